The bridging WebView developer screen is harder to follow than it needs to be. `createContentView` sets up the WebView, assembles the presenter and wires the two together in one long body. The strings that the bundled page and the snapshot screen depend on are scattered as literals over several methods, so it is easy to miss one when the page changes. `showSecurity` also repeats null-safe calls along its whole transaction chain. Please tidy this up so that each step reads on its own and the fixed strings are found together. Behaviour, texts and call order must stay exactly as they are.

`createContentView` does several jobs in sequence. It sets the title, starts loading the page, enables JavaScript, installs the two clients, builds the presenter from six arguments, attaches the view and finally registers the presenter with the WebView. Nothing in it is wrong, but the one fact a reader needs, namely that the presenter must exist before it is registered as the page's bridge, is buried under constructor arguments. I want that method to state the sequence and leave the details to named steps.

The second weakness is the spread of literals. Three strings tie this class to the HTML page: the asset URL, the global name `AndroidInterface` and the function name `successfulTanRetrieve`. The first two are in `createContentView`, while the third is embedded in a URL inside `showMessage`. Somebody who renames a function in the page has to read the whole class to find its counterpart. The same applies, less sharply, to the extra key `PRIMEDATA`, the back stack name, the title and the toast text.

I therefore split out two private functions, `setUpBridgingWebView` and `createBridgingPresenter`, and put the strings into a private companion object. The function names are deliberately specific. The class extends `CCBaseFragment`, and a generic name such as `createPresenter` is more likely to collide with something that the base class already declares. That is only a precaution, and compiling the module settles it.

Order matters more than anything else here. Today `loadUrl` is called first, then `javaScriptEnabled` is set, then the clients are assigned, and only after that is the presenter built and registered through `addJavascriptInterface`. It is tempting to move the load to the end, because configuring first reads more naturally. However, that would be a change in behaviour and not a tidy-up, so `setUpBridgingWebView` keeps the load as its first statement, and the registration stays in `createContentView` after the presenter is assigned.

The presenter has a similar detail. `attachView` runs inside `apply`, so it is called before the `presenter` property receives its value. If the new function returned a bare presenter and `createContentView` attached the view afterwards, the property would already be set during `attachView`. That difference is probably harmless, but I see no reason to introduce it. `createBridgingPresenter` keeps the `apply` block and returns the attached object, so the property is still assigned last. The declared return type is the contract's `Presenter`, which is also the type of the property. The object passed to `addJavascriptInterface` is the same instance as before, so the page reaches the same methods.

I considered wrapping the WebView calls in `webView.apply { ... }` to remove the repeated receiver. This fragment has its own `loadUrl(nonce: String)`, which takes a single string just like the WebView method. Inside `apply`, a bare `loadUrl` would resolve to the WebView, but a reader would have to work that out, and moving the line out of the block later would silently select the other method. Four explicit `webView.` prefixes are a small price for avoiding that.

In `showSecurity`, only `fragmentManager` needs the null check. The remaining `?.` operators exist because the nullable result travels down the chain, and they suggest that `replace` or `addToBackStack` might return null as well. With `fragmentManager?.run { ... }` the check appears once and the transaction is an ordinary chain. When the manager is null, the block is skipped, and `CBSnapshotFragment.newInstance(bundle)` is not evaluated, just as the present chain never reaches it. When it is non-null, the calls are `replace`, `addToBackStack` and `commit` in the same sequence. The bundle is built before the check in both forms, and I fold its creation into a single `apply`.

A concrete payload shows that `showMessage` is unaffected. For `123456`, the present line loads `javascript:alert(successfulTanRetrieve("123456"))`. With the function name taken from a constant, the template produces the same characters. For a payload of `12"34`, `JSONObject.quote` escapes the inner quotation mark, so both forms load `javascript:alert(successfulTanRetrieve("12\"34"))`. The quoting call stays where it is, since it belongs to the payload and not to the function name.

Moving the title and the toast text into string resources is the other obvious route. It would touch resource files and open the question of translation for a developer screen whose texts are fixed English today. Constants give one place to look without deciding that question. I keep the values literally as they are, including `PRIMEDATA` and `CBSnapshotFragment`. The first is probably read by the snapshot fragment, and the second may be used elsewhere to pop the back stack.

The companion object is private, so the class gains no new public surface. The developer menu container creates the screen with `BridgingWebViewDummyFragment()`, and that constructor call continues to work, because the constructor and the overridden methods keep their signatures. The comment about the global name moves to the constant, where it sits next to the value it warns about. The comment about `instanceId` and the executors moves to the function that builds the presenter. I also extend the file's header comment by a sentence, so that somebody who edits the page knows where to look.

Since this is a restructuring, a test should pin the observable results and not the helper functions. The useful checks are the URL passed to the WebView by `showMessage` for a plain payload and for one with a quotation mark, and the interface name `AndroidInterface` used for the presenter. For `showSecurity`, a test should check that the transaction is added under `CBSnapshotFragment` and that the snapshot is stored under `PRIMEDATA`. It should also confirm that a missing fragment manager leaves the method without effect.

The remaining risk lies in copying, since a mistyped character in one of the moved strings would compile and then fail quietly in the page or in the snapshot screen. I will compare each constant with its present literal, and then open the screen once to confirm that the page loads and that its script still reaches the presenter.

@@ -5,7 +5,8 @@
  * content view is created, detached in onDestroyView and asked to reload on every onResume. It
  * drives the screen through the contract: loadUrl opens an SCA screen with a nonce, showMessage
  * passes an OTP payload into the page, showSecurity opens a market snapshot, and showProgress
- * reports a decryption error.
+ * reports a decryption error. The fixed strings of the screen, including the names it shares with
+ * the page, stand together in the companion object.
  */
 package de.melretix.settings.view.developermenu
 
@@ -52,19 +53,33 @@
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.createContentView(inflater, container, savedInstanceState)
-        activity?.title = "WebView POC"
+        activity?.title = SCREEN_TITLE
         rootView = inflater.inflate(R.layout.fragment_developer_menu_bridging_webview_dummy,
             container, false) as ViewGroup
 
         webView = rootView.findViewById(R.id.dialog_webview)
-        webView.loadUrl("file:///android_asset/TestJavaScriptBridging.html")
+        setUpBridgingWebView()
+        presenter = createBridgingPresenter()
+        webView.addJavascriptInterface(presenter, BRIDGE_NAME)
+        return rootView
+    }
+
+    /**
+     * Starts loading the bundled page, enables JavaScript and installs the two clients.
+     */
+    private fun setUpBridgingWebView() {
+        webView.loadUrl(PAGE_URL)
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = MyWebViewClient()
         webView.webChromeClient = MyWebChromeClient()
+    }
 
-        // Receives the same instanceId that loadUrl gives the SCA screen, along with a background
-        // and a UI executor.
-        presenter = BridgingWebViewDummyPresenter(
+    /**
+     * Builds the presenter with this fragment already attached as its view. It receives the same
+     * instanceId that loadUrl gives the SCA screen, along with a background and a UI executor.
+     */
+    private fun createBridgingPresenter(): BridgingWebViewDummyContract.Presenter =
+        BridgingWebViewDummyPresenter(
             ScaMessageHandler,
             AuthenticationServiceFactory.getSecurityFacade(),
             OtpDecryptionFacadeImpl.instance,
@@ -73,27 +88,22 @@
             AppExecutors.uiExecutor,
         ).apply { this.attachView(this@BridgingWebViewDummyFragment) }
 
-        // Page script reaches the presenter under the global name AndroidInterface, so the HTML
-        // must use exactly this name.
-        webView.addJavascriptInterface(presenter, "AndroidInterface")
-        return rootView
-    }
-
     override fun showSecurity(snapshotBm: CBMarketSecurity) {
-        val bundle = Bundle()
-        bundle.putSerializable("PRIMEDATA", snapshotBm)
+        val bundle = Bundle().apply { putSerializable(SNAPSHOT_DATA_KEY, snapshotBm) }
         // The snapshot replaces whatever is in R.id.content. Because it goes on the back stack,
         // Back returns to this screen. When the fragment is not attached, fragmentManager is null
         // and nothing happens.
-        fragmentManager?.beginTransaction()
-            ?.replace(R.id.content, CBSnapshotFragment.newInstance(bundle))
-            ?.addToBackStack("CBSnapshotFragment")
-            ?.commit()
+        fragmentManager?.run {
+            beginTransaction()
+                .replace(R.id.content, CBSnapshotFragment.newInstance(bundle))
+                .addToBackStack(SNAPSHOT_BACK_STACK_NAME)
+                .commit()
+        }
     }
 
     override fun showProgress() {
         // Despite its name, this only shows a short toast about an OTP decryption error.
-        Toast.makeText(context, "OTP decryption error", Toast.LENGTH_SHORT).show()
+        Toast.makeText(context, OTP_ERROR_TEXT, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -101,7 +111,7 @@
      */
     override fun showMessage(otpPayload: String) {
         // Quote the payload as a JavaScript string literal so it cannot break out of the call
-        webView.loadUrl("javascript:alert(successfulTanRetrieve(${JSONObject.quote(otpPayload)}))")
+        webView.loadUrl("javascript:alert($OTP_PAGE_FUNCTION(${JSONObject.quote(otpPayload)}))")
     }
 
     override fun onDestroyView() {
@@ -113,4 +123,20 @@
         super.onResume()
         presenter.onReloadRequested()
     }
+
+    private companion object {
+        const val PAGE_URL = "file:///android_asset/TestJavaScriptBridging.html"
+
+        // Page script reaches the presenter under this global name, so the HTML must use exactly
+        // this name.
+        const val BRIDGE_NAME = "AndroidInterface"
+
+        // Function of the page that showMessage calls with the OTP payload.
+        const val OTP_PAGE_FUNCTION = "successfulTanRetrieve"
+
+        const val SCREEN_TITLE = "WebView POC"
+        const val OTP_ERROR_TEXT = "OTP decryption error"
+        const val SNAPSHOT_DATA_KEY = "PRIMEDATA"
+        const val SNAPSHOT_BACK_STACK_NAME = "CBSnapshotFragment"
+    }
 }
